Binding chatbot messages in the room list does more work than it needs to on every bind, which shows up when scrolling quickly through a busy room. The two reply colours are looked up from resources each time. The banner placeholder is inflated anew for each bind, so rebinding the same banner restarts its image load. When a holder is reused for a message of another chatbot type, a banner or preview image load may keep running into an image nobody can see. Binding should skip this repeated and wasted work without changing what is displayed.

The chatbot setter runs once for every chatbot message the adapter binds. That happens each time a row scrolls into view and each time an item is rebound after a change. Every step in handleMessage and setUIText is therefore on the scrolling path. The adapter probably hands the same setter instance, created once by the fragment, to every bind. Anything this class resolves per bind is paid again for each row.

The reply colours come first. handleMessage calls context.getResources().getColor twice, for R.color.text_gray_dark_info and R.color.text_gray_reply, and sets them on getReplyTo(). Those ids never change for the life of the setter, and the same values come back every time. I will look them up on the first bind, keep them in two int fields guarded by a boolean, and reuse them afterwards. The fragment builds the setter from its own resources, so a configuration change that recreates the fragment also creates a new setter. Keeping the resolved values per instance does not risk showing stale colours across such a change.

The banner placeholder is the larger cost. The banner branch passes context.getResources().getDrawable(R.drawable.bg_chatbot_banner_placeholder) to placeholder(). That inflates a fresh Drawable object on every banner bind, even when Glide already has the banner itself in memory and the placeholder never gets drawn. There is also a subtler effect. Glide compares the new request with the one already attached to the target view, and the placeholder drawable is probably part of that comparison. Two distinct Drawable instances are not equal, so the request is probably never judged equivalent. Glide then clears and restarts it, and the placeholder and cross-fade play again on a banner that was already showing.

The error drawable on the same line is already given as R.drawable.bg_chatbot_banner_error. Passing the placeholder as R.drawable.bg_chatbot_banner_placeholder as well fixes both problems. Glide only resolves a resource id when it actually needs to show the placeholder. Two binds of the same banner URL now build requests with identical options. The preview branch already behaves this way, because it passes the single linkPlaceholder field, which is the same object on every bind.

There is one alternative the code itself suggests: inflate the banner placeholder once into a field, the way the constructor receives linkPlaceholder. That would mean either widening the constructor, which the fragment calls with one argument, or resolving it lazily from the first context. The resource-id overload needs neither. It is also the form this very call already uses for the error image, so I prefer it.

Next is work left running for views nobody sees. The three branches toggle the two wrappers with enableChatbotTypeWrapper(true,false), (false,true) and (false,false). Hiding a wrapper does not stop an image load aimed at the view inside it. Take a holder that was showing a banner whose load had not finished, now recycled for a URL preview or a plain chatbot message. Glide keeps fetching and decoding that banner into getBannerView() while it is hidden. The same happens in reverse for getPreviewPhotoUrl(). During a fling this is exactly the work that competes with loads for the rows that are on screen.

Each branch should therefore cancel the load on whichever image view it hides. The banner branch clears the preview image, the preview branch clears the banner, and the last branch clears both. RequestManager.clear(View) cancels any pending request on that view and releases its resource back to Glide's pools. Clearing a view with no request attached does nothing, so it is safe on freshly inflated holders. Clearing also drops the old bitmap from the hidden view. Nothing visible changes, because that view is inside a wrapper the same branch has just hidden. The holder probably always carries both image views for chatbot rows, since enableChatbotTypeWrapper switches both wrappers on the same holder, but that is worth confirming against the layouts.

Adding clear calls means more Glide.with(context) lookups per bind. With an activity context, each of those calls probably goes through the request manager retriever and a lifecycle fragment lookup. I will resolve Glide.with(context) once at the top of the type handling, keep it in a local RequestManager named glide, and use it for every clear and load in the three branches. With the clears included there are then fewer lookups than today's single call per branch would grow to. That requires importing com.bumptech.glide.RequestManager, a class from the library the file already uses.

Two examples. First, a holder bound to a banner message is rebound to the same message after a notifyItemChanged. Today a new placeholder Drawable is inflated, the request probably counts as different, and the banner view flashes the placeholder before cross-fading back to the same image. With the change, no drawable is inflated, both requests carry R.drawable.bg_chatbot_banner_placeholder and the same URL, and Glide can probably keep the completed request, so the banner simply stays. Second, a holder whose banner is still downloading gets recycled for a chatbot message with neither banner nor preview. Today the download and decode finish into a hidden view. With the change, the else branch clears getBannerView() and getPreviewPhotoUrl(), and the banner request is cancelled.

Nothing else about the output moves. The URL passed to load, the cross-fade, the error drawable, centerCrop and linkPlaceholder on the preview stay as they are. The click listeners, the domain and title handling, and the toast on a failed link are not touched. The colours set on getReplyTo() are the same values as before, only resolved once. The handleMessage signature and the constructor stay, so the adapter and the fragment keep calling them unchanged.

Comments have to follow. The comment above the banner load describes Glide showing "the placeholder drawable". It should now say that the placeholder is given by resource id, like the error image, and why. Each new clear call needs a short note explaining that the hidden view may still have a load from the message previously bound to the holder. The handleMessage javadoc says the reply colours are reset on every bind, and that is still true.

A test should pin three things down. Binding a banner message twice with the same URL should leave a single completed request on the banner view, not a restarted one. Binding a banner message and then a plain chatbot message on the same holder should leave no request on either image view. The reply text and background colours should equal the resource values on the first bind and on later binds.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import sk.evlenex.sellevia.roomcore.R;
@@ -41,6 +42,14 @@
      */
     private Drawable linkPlaceholder;
 
+    /**
+     * Reply colours resolved from the resources on the first bind and reused afterwards, so that
+     * binding a chatbot message does not look both colours up again every time.
+     */
+    private int replyTextColor;
+    private int replyBackgroundColor;
+    private boolean replyColorsResolved;
+
     public ChatBotMessagesViewSetter(Drawable linkPlaceholder) {
         this.linkPlaceholder = linkPlaceholder;
     }
@@ -52,8 +61,13 @@
      */
     public void handleMessage(MessageViewholder messageViewholder, Message message, String senderUsername, Context context, LinkClickable linkClickable){
             messageViewholder.disableUsernameClickListener();
-            messageViewholder.getReplyTo().setTextColor(context.getResources().getColor(R.color.text_gray_dark_info));
-            messageViewholder.getReplyTo().setBackgroundColor(context.getResources().getColor(R.color.text_gray_reply));
+            if (!replyColorsResolved) {
+                replyTextColor = context.getResources().getColor(R.color.text_gray_dark_info);
+                replyBackgroundColor = context.getResources().getColor(R.color.text_gray_reply);
+                replyColorsResolved = true;
+            }
+            messageViewholder.getReplyTo().setTextColor(replyTextColor);
+            messageViewholder.getReplyTo().setBackgroundColor(replyBackgroundColor);
             messageViewholder.setBackgroundNormal();
             messageViewholder.setSignedUserTagMessage(false);
             messageViewholder.enablePreviewUrl(false);
@@ -83,22 +97,33 @@
         holder.setAvatarClickable(chatBotMessageModel.isClickableAvatar(), linkClickable);
         holder.setChatActionButton(chatBotMessageModel, linkClickable);
 
+        // One request manager serves every Glide call of this bind.
+        RequestManager glide = Glide.with(context);
+
         // ak je banner zobrazíme banner a nastavíme listener na klikanie
         if (chatBotMessageModel.isBanner()) {
             // The two flags show the banner wrapper and hide the preview wrapper; the preview
             // branch passes the reverse and the last branch hides both, so at most one of the two
             // is visible per message.
             holder.enableChatbotTypeWrapper(true,false);
-
-            // Glide shows the placeholder drawable while loading, cross-fades to the banner, and
-            // shows the error drawable if the load fails.
-            Glide.with(context).load(chatBotMessageModel.getBannerUrl()).placeholder(context.getResources().getDrawable(R.drawable.bg_chatbot_banner_placeholder)).transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.bg_chatbot_banner_error)
+            // The hidden preview image may still have a load running from the message previously
+            // bound to this holder; clearing it stops that work.
+            glide.clear(holder.getPreviewPhotoUrl());
+
+            // Glide shows the placeholder while loading, cross-fades to the banner, and shows the
+            // error drawable if the load fails. The placeholder is given as a resource id, like the
+            // error drawable, so it is not inflated on every bind and rebinding the same banner
+            // builds a request equal to the one already on the view.
+            glide.load(chatBotMessageModel.getBannerUrl()).placeholder(R.drawable.bg_chatbot_banner_placeholder).transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.bg_chatbot_banner_error)
                     .into(holder.getBannerView());
 
             holder.getBannerView().setOnClickListener(view -> linkClickable.clickOnUrl(chatBotMessageModel.getBannerClickUrl()));
         // ak je url preview tak zobrazíme url preview a nastavíme listener na klikanie
         } else if (chatBotMessageModel.isUrlPreview()) {
             holder.enableChatbotTypeWrapper(false,true);
+            // The banner is hidden for a preview, so a banner load left from the previous message
+            // on this holder is cancelled.
+            glide.clear(holder.getBannerView());
             // Domain and title are shown only when both are present; if either is null the text
             // placeholder is shown instead, while the preview image below still loads.
             if (chatBotMessageModel.getUrlDomain() != null && chatBotMessageModel.getUrlTitle() != null) {
@@ -111,7 +136,7 @@
                 holder.enableUrlTextPlaceholder(true);
             }
 
-            Glide.with(context).load( chatBotMessageModel.getUrlImage()).placeholder(linkPlaceholder).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().into(holder.getPreviewPhotoUrl());
+            glide.load( chatBotMessageModel.getUrlImage()).placeholder(linkPlaceholder).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().into(holder.getPreviewPhotoUrl());
             // Exceptions thrown while opening the preview URL are logged and answered with a short
             // toast, so they do not escape the click handler.
             holder.getPreviewUrl().setOnClickListener(((v) ->{
@@ -124,6 +149,10 @@
             }));
         } else {
             holder.enableChatbotTypeWrapper(false,false);
+            // Both images are hidden, so loads left on either view by the previous message bound
+            // to this holder are cancelled.
+            glide.clear(holder.getBannerView());
+            glide.clear(holder.getPreviewPhotoUrl());
         }
 
     }
